The drain budget given to this handler is not really its own. Constructing any handler overwrites one shared value, so the budget passed to the most recently built handler silently applies to every other handler too. The budget also cannot be changed once a handler exists. Each handler should keep the drain time it was built with. Callers should also be able to read and adjust that budget later, for example to yield more often while the looper thread is busy. The new value should take effect cleanly, without disturbing a drain that is already in progress.

Today the handler keeps `maxDrainMillis` as a static field, and its own comment admits the consequence: the constructor assigns `maxDrainMillis = maxDrain`, so the value from the last constructed handler is the one every `TaskQueue.drain()` compares against. Two handlers on different loopers, one built with 16 and one later with 50, both end up draining for 50 ms. The `maxDrain` parameter therefore only works when a single handler exists. There is also no way to change the budget after construction short of building a new handler, which has the same global side effect.

The cause is that the budget lives in the wrong place. `TaskQueue` is a static nested class, so it cannot reach instance state of the outer handler. That is probably why the value was made static in the first place. The natural home for the budget is the queue that does the draining, so I give `TaskQueue` its own `maxDrainMillis` field. The handler then writes it through a package-private `setMaxDrainMillis(int)` and reads it back through `getMaxDrainMillis()`. The constructor calls the setter once both queues exist, so the constructor parameter keeps its meaning. The existing use, which builds a handler with 16 and `false` and then enqueues on the secondary queue, keeps the 16 ms budget it gets today.

I considered passing the budget into the `TaskQueue` constructor instead, but the value has to be mutable anyway for the setter. Assigning it after both queues are built also covers the combined case. When `combineRunnableQueues` is true, `secondaryQueue` is the same object as `primaryQueue`, so the setter writes the same field twice, which is harmless. The getter reads from the primary queue, which always holds the current value.

The setter may be called from any thread, while `drain()` runs on the looper thread, so the new field is `volatile`. To keep one drain pass consistent, `drain()` reads the field once into a local `budget` next to `start`, and the loop compares elapsed time against that local. A change made during a drain, even from inside a task running on the looper, therefore applies from the next drain message, not halfway through the current one. The comment above the loop gets adjusted to say the budget belongs to this queue. Its worked example (16 ms, 5 ms tasks, four tasks) still holds.

Now for values. Suppose handler A is built with 16 and handler B is built afterwards with 50, and each runs 5 ms tasks. Under the present lines both compare against 50. A runs ten tasks per message (50 ≥ 50) instead of the four it asked for. Under the new lines A runs four tasks per message (20 ≥ 16) and B runs ten. If A later calls `setMaxDrainMillis(5)`, its next drain message runs one task (5 ≥ 5) before posting a follow-up.

Edge cases: `SystemClock.uptimeMillis()` does not go backwards, so elapsed time is never negative. A budget of zero or less therefore makes the comparison true after the first task, and each message runs exactly one task. That is a sensible degenerate behaviour, so I document it instead of rejecting it. The constructor also accepts such values today without complaint, so I add no new exception. `clearAll()` does not touch the budget, and the static default of 16 disappears because every queue now gets its value from the constructor before any offer can trigger a drain.

Nothing outside this class reads the static field, since it was private. Removing it changes only the cross-handler leakage, which is the point of the change. The constructor's javadoc for `maxDrain` should say that the value is per handler and can be changed later.

A test should build two handlers with different budgets on separate loopers, enqueue timed tasks on each, and check that each message runs the number of tasks its own budget implies. It should verify that changing the budget mid-drain from inside a task only affects the following message, and that a combined-queue handler reports the new value through the getter after the setter. It should also check that a zero budget runs one task per message.

@@ -16,10 +16,6 @@
  */
 final class DualQueueHandler extends Handler {
 
-    /**
-     * Static, so the maxDrain of the most recently constructed handler applies to every instance.
-     */
-    private static int maxDrainMillis = 16;
     private final TaskQueue primaryQueue;
     private final TaskQueue secondaryQueue;
 
@@ -28,12 +24,12 @@
      *
      * @param looper                the looper the queues are drained on
      * @param maxDrain              maximum number of milliseconds to drain the queues before
-     *                              yielding to other messages
+     *                              yielding to other messages; applies to this handler only and
+     *                              can be changed later with {@link #setMaxDrainMillis(int)}
      * @param combineRunnableQueues {@code true} to combine the two queues into one
      */
     /* package */ DualQueueHandler(Looper looper, int maxDrain, boolean combineRunnableQueues) {
         super(looper);
-        maxDrainMillis = maxDrain;
         // Each queue posts its own message id; handleMessage maps the id back to that queue.
         primaryQueue = new TaskQueue(new LinkedList<>(), new TaskQueue.DrainListener() {
             @Override
@@ -52,6 +48,29 @@
                 }
             });
         }
+        setMaxDrainMillis(maxDrain);
+    }
+
+    /**
+     * Changes how long this handler drains its queues before yielding to other messages. The
+     * value belongs to this handler alone; other handlers keep their own. A drain that is already
+     * running finishes with the value it started with, and the new value applies from the next
+     * drain message. Zero or less runs a single task per message.
+     *
+     * @param maxDrain maximum number of milliseconds to drain the queues before yielding to other
+     *                 messages
+     */
+    /* package */ void setMaxDrainMillis(int maxDrain) {
+        primaryQueue.maxDrainMillis = maxDrain;
+        // With combined queues this writes the same queue twice.
+        secondaryQueue.maxDrainMillis = maxDrain;
+    }
+
+    /**
+     * @return maximum number of milliseconds this handler drains its queues before yielding
+     */
+    /* package */ int getMaxDrainMillis() {
+        return primaryQueue.maxDrainMillis;
     }
 
     /**
@@ -116,6 +135,11 @@
         private final Queue<CancellableTask> tasks;
         private boolean running;
         private DrainListener listener;
+        /**
+         * Drain budget in milliseconds. Volatile because the handler may change it from any
+         * thread while drain runs on the looper thread.
+         */
+        private volatile int maxDrainMillis;
 
         /* package */
         interface DrainListener {
@@ -140,8 +164,11 @@
 
         /* package */ void drain() {
             try {
-                // Runs tasks until the queue is empty or maxDrainMillis has elapsed. With 16 ms
-                // and tasks of 5 ms each, four run (20 ms ≥ 16) before another message continues.
+                // Runs tasks until the queue is empty or this queue's budget has elapsed. With
+                // 16 ms and tasks of 5 ms each, four run (20 ms ≥ 16) before another message
+                // continues. The budget is read once, so a change during this drain applies to the
+                // next one.
+                final int budget = maxDrainMillis;
                 final long start = SystemClock.uptimeMillis();
                 while (true) {
                     Runnable next = pollTask();
@@ -160,7 +187,7 @@
                     // anything.
                     next.run();
 
-                    if (SystemClock.uptimeMillis() - start >= maxDrainMillis) {
+                    if (SystemClock.uptimeMillis() - start >= budget) {
                         if (listener != null) {
                             // Time budget used up: post another message to continue draining
                             listener.onDrained();
